The consent notice in the permission dialog can only ever show one built-in text, and its two links are pinned to fixed character positions in that text. A screen that needs slightly different wording, such as another service name or a reordered sentence, cannot reuse the dialog, and any change to the text silently moves the links onto the wrong characters. Callers should be able to supply their own notice text, alongside the listeners, and have the 《隐私政策》 and 《用户协议》 titles in it become the clickable links wherever they appear. Callers that supply nothing should see exactly today's dialog.

Today onCreate builds a SpannableString from one hard-coded sentence and attaches two ClickableSpans at literal offsets: 27 to 33 for the privacy policy link, which starts ActivityPrivacyPolicy with type 2, and 34 to 40 for the user agreement link, with type 1. Counting the three leading tab escapes, index 27 is the 《 of 《隐私政策》 and index 34 is the 《 of 《用户协议》, so the numbers are right for this one string. They are tied to it completely, though. Insert one character ahead of the titles and both links shift onto neighbouring text, and there is no way for a caller to show any other wording at all.

The dialog otherwise follows a clear pattern. Callers configure it through chained setters that return this, setAgreeClickListener and setUnAgreeClickListener, and the buttons read the staged fields at click time. The welcome screen uses it exactly that way: it constructs the dialog with its theme and sets both listeners. Notice text is the obvious next thing a caller would want to stage the same way, so I add setContentText(CharSequence) that returns this and stores the text in a field, just like the listeners.

The core of the change is replacing the literal offsets with a search for the two titles. Since 《隐私政策》 and 《用户协议》 are the words the user actually sees as links, they make a far steadier anchor than character positions. I keep them, and the current sentence, as private constants. A private helper walks the text with indexOf, starting again at the end of each hit, and attaches one ClickableSpan per occurrence, using the same SPAN_INCLUSIVE_EXCLUSIVE flag, the same isFastClick guard, and the same startActivity call with the given type. A second helper chooses the staged text, or the default when none is staged, builds the SpannableString, links both titles and sets it on the TextView. onCreate calls that helper where it used to build the string inline, and then sets LinkMovementMethod as before.

For the default text, nothing a user sees changes. indexOf("《隐私政策》") returns 27 and the title is six characters long, so the span covers 27 up to 33, exactly as now. indexOf("《用户协议》") returns 34, giving 34 up to 40. Neither title appears again later in the sentence, so each gets exactly one span and the second search returns -1. The types stay 2 for the privacy policy and 1 for the user agreement.

For a custom text such as 请阅读《用户协议》与《隐私政策》, the current lines offer no way to show it, and even if the string were swapped by hand the spans at 27 and 34 would fall past its end and throw. Under the new lines, 《用户协议》 is found at 3, so indexes 3 up to 9 open the activity with type 1. 《隐私政策》 is found at 10, so 10 up to 16 open it with type 2. The order of the titles in the sentence no longer matters.

I considered letting callers pass their own offsets, or their own spans, next to the text. That would keep the fragility the current code already has and push it onto every caller, and it would invite mismatched type extras. Searching for the titles keeps the contract about which link means which document inside the dialog, which is where it belongs, since only this class knows that ActivityPrivacyPolicy tells the two apart by type. I also considered linking only the first occurrence. Linking every occurrence costs one loop and behaves better when a longer notice mentions a document twice, and for the default text the result is the same.

The setter has to work both before and after the dialog is created. Before onCreate, ViewUtil.find has not populated content yet, so the field is null and the setter only stages the text, which onCreate then picks up. After creation, content is set, so the setter re-renders immediately. Because the movement method is set once in onCreate and setText does not reset it, the new links stay tappable. Passing null falls back to the default sentence, which gives callers a plain way to undo a custom text. An empty string simply shows an empty notice with no links, and text without either title shows no links, with no exception in either case.

A CharSequence that already carries spans, such as bold styling on clauses, keeps them, because the SpannableString constructor copies existing spans. Only the two link spans are added. The text check uses toString() on the copy, so the search runs over plain characters and is not affected by styling.

The anonymous ClickableSpan now captures the type parameter and the dialog's context field. The parameter is never reassigned, so it is effectively final. The loop variable start is reassigned but is only used to compute the span range before the span is created and is not captured. I keep the comment explaining the isFastClick guard and the meaning of the two type values next to the code they describe. The header comment, which says onCreate sets a fixed notice text, becomes false, so I rewrite it to describe the default text, the optional caller text and the title-based links. The inline comment about offsets 27 and 33 no longer describes anything, so it goes with the offsets.

Nothing else moves. Cancelability, the agree and disagree wiring with dismiss after the listener, and the window sizing to 0.7 of the display width sit outside the touched regions and keep their current lines. The existing calls in the welcome screen compile and behave as before, since they never touch the new setter. The launch test that casts the latest dialog to this class is probably unaffected for the same reason.

A test should pin down three things. With no custom text, the TextView holds exactly two ClickableSpans, at 27 to 33 and 34 to 40, and clicking them launches ActivityPrivacyPolicy with type 2 and type 1 respectively. With the sample custom text above, the spans sit at 3 to 9 and 10 to 16, and the types follow the titles rather than their position. Calling setContentText after show() updates the displayed text and its links, and calling it with null restores the default sentence.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent notice that the back key or an outside touch cannot cancel, sized to 70% of the
- * screen width. onCreate sets a fixed notice text with two clickable stretches, each opening
- * ActivityPrivacyPolicy with a different type extra. It wires agree and disagree so each runs its
- * listener and then dismisses. Callers stage the two listeners with the setters, and the buttons
- * read those fields at click time.
+ * screen width. onCreate shows the notice text, a built-in one unless the caller staged another,
+ * and makes every 《隐私政策》 and 《用户协议》 in it clickable, each opening ActivityPrivacyPolicy
+ * with a different type extra. It wires agree and disagree so each runs its listener and then
+ * dismisses. Callers stage the two listeners and the text with the setters; the buttons read the
+ * listener fields at click time, and a text set after creation is shown at once.
  */
 package com.alvavia.amedia.dialog;
 
@@ -39,6 +40,10 @@
     @Find(R.id.content)
     TextView content;
 
+    private static final String DEFAULT_CONTENT = "\t\t\t欢迎您使用“小五管家”服务，请您点击查看小五管家《隐私政策》和《用户协议》，并审慎阅读相关条款，特别是加粗部分。只有您同意遵守前述全部条款的约定，方可开始使用“小五管家” 服务。当您于线上点击同意或登录、使用“小五管家”服务时，即视为您已充分理解并同意接受相关条款，该条款将构成对您具有法律约束力的文件。";
+    private static final String PRIVACY_POLICY_MARK = "《隐私政策》";
+    private static final String USER_AGREEMENT_MARK = "《用户协议》";
+
     private Context context;
 
     public EmpowerDialog(Context context) {
@@ -61,8 +66,19 @@
         return this;
     }
 
+    /**
+     * Sets the notice text; every 《隐私政策》 and 《用户协议》 in it becomes a link. Null restores
+     * the built-in text. Before onCreate the text is staged, afterwards it is shown at once.
+     */
+    public EmpowerDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        if (content != null) showContent();
+        return this;
+    }
+
     private View.OnClickListener onAgreeClickListener;
     private View.OnClickListener onUnAgreeClickListener;
+    private CharSequence contentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +89,7 @@
         // user can close it, so one of the two listeners runs.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        SpannableString spannableString = new SpannableString("\t\t\t欢迎您使用“小五管家”服务，请您点击查看小五管家《隐私政策》和《用户协议》，并审慎阅读相关条款，特别是加粗部分。只有您同意遵守前述全部条款的约定，方可开始使用“小五管家” 服务。当您于线上点击同意或登录、使用“小五管家”服务时，即视为您已充分理解并同意接受相关条款，该条款将构成对您具有法律约束力的文件。");
-        // The offsets are char indexes into the string, so this span covers 27 up to but not
-        // including 33, and the next covers 34 up to 40.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The activity opens only when preventRepeatClick.isFastClick() returns true.
-                if (OtherUtils.preventRepeatClick.isFastClick()) {
-                    // Started from the stored context; type 2 here and type 1 below let the
-                    // activity tell the two links apart.
-                    context.startActivity(new Intent(context, ActivityPrivacyPolicy.class).putExtra("type", 2));
-                }
-            }
-        }, 27, 33, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (OtherUtils.preventRepeatClick.isFastClick()) {
-                    context.startActivity(new Intent(context, ActivityPrivacyPolicy.class).putExtra("type", 1));
-                }
-            }
-        }, 34, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
+        showContent();
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // Dismiss follows the listener, so the dialog closes even when no listener is set.
@@ -114,4 +108,33 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
+
+    private void showContent() {
+        SpannableString spannableString = new SpannableString(contentText != null ? contentText : DEFAULT_CONTENT);
+        // Type 2 for the privacy policy and type 1 for the user agreement let the activity tell
+        // the two links apart.
+        linkMarks(spannableString, PRIVACY_POLICY_MARK, 2);
+        linkMarks(spannableString, USER_AGREEMENT_MARK, 1);
+        content.setText(spannableString);
+    }
+
+    // Links every occurrence of mark, so the spans follow the text instead of fixed offsets.
+    private void linkMarks(SpannableString spannableString, String mark, int type) {
+        String text = spannableString.toString();
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The activity opens only when preventRepeatClick.isFastClick() returns true.
+                    if (OtherUtils.preventRepeatClick.isFastClick()) {
+                        // Started from the stored context.
+                        context.startActivity(new Intent(context, ActivityPrivacyPolicy.class).putExtra("type", type));
+                    }
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mark, end);
+        }
+    }
 }
